When sending the chosen vehicle and driver fails, the page closes at once and the choice is lost. The user should be able to submit the same choice again or leave the page, so a brief network problem does not leave the request without a vehicle.

Today the failure callback in arrangeCar calls finish() first and then shows the "服务器异常" toast. The car number and driver id live only as parameters of that call, so once the page goes they are gone too. Assignment probably follows an approval that has already been accepted, in which case reopening the request may no longer offer the vehicle step. That makes a dropped connection here more costly than an ordinary failed load.

The smallest useful answer is to keep the page open and ask. I keep the toast and follow it with a platform AlertDialog offering "重新提交" or "关闭页面". Opening the arrange-car popup again is the other obvious route, but it would make the user pick everything afresh, and whether the old popup is still up at that moment would need checking. Both values are already captured by the callback, so resubmitting is just another call to arrangeCar. The request is a PUT for one detailsId with the same content, so repeating it should probably be harmless even if the first attempt reached the server and only the reply was lost; that still has to be checked on the server side.

Take car number "A123" and driver id "7" with the connection down. Under the present lines the page finishes and the toast appears. Under the new lines the toast appears, the page stays, and the first button calls arrangeCar("A123", "7") again, while the second calls finish(). If the retry fails too, the same question returns, so there is no automatic loop and no retry limit to choose.

A dialog must not be shown on a page that is already going away, so I check isFinishing() and isDestroyed(), the same condition that cancelling the popup respects. The dialog is not cancelable, because dismissing it without an answer would leave the user on a page with no clear next step. A reply that does arrive, whether success or refusal, still closes the page, since resending a refused choice unchanged is unlikely to help. Two comments say the page always closes and need correcting. A test should pin down that a failure leaves the page open, that retrying passes identical values, and that declining finishes it.

@@ -10,6 +10,7 @@
  */
 package com.weltevia.driver.code.ui.function.usercar;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -330,8 +331,9 @@
     }
 
     /**
-     * Sends a PUT for detailsId with the chosen car number and driver id. The page is finished in
-     * every outcome, including failure, before the toast is shown.
+     * Sends a PUT for detailsId with the chosen car number and driver id. Any response from the
+     * server finishes the page before the toast is shown. When the request itself fails, the page
+     * stays open and the user chooses between sending the same values again and closing the page.
      */
     private void arrangeCar(String carNo, String driverId) {
         PHttp.put(this)
@@ -351,8 +353,15 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        finish();
                         ToastUtil.show(SpCarUseActivity.this, "服务器异常");
+                        if (isFinishing() || isDestroyed()) return;
+                        //保留已选的车辆和司机，由用户决定重新提交或关闭页面
+                        new AlertDialog.Builder(SpCarUseActivity.this)
+                                .setMessage("派车信息提交失败，是否重新提交？")
+                                .setCancelable(false)
+                                .setPositiveButton("重新提交", (dialog, which) -> arrangeCar(carNo, driverId))
+                                .setNegativeButton("关闭页面", (dialog, which) -> finish())
+                                .show();
                     }
                 });
     }
@@ -388,7 +397,8 @@
 
     /**
      * A new popup is built on each call. Both references are kept so onKeyDown and onMessageEvent
-     * can reach it while it shows. Confirming sends arrangeCar, which then closes the page.
+     * can reach it while it shows. Confirming sends arrangeCar, which closes the page once the
+     * server responds, or offers to send again if the request fails.
      * Cancelling closes the page unless it is already finishing or destroyed.
      */
     private void showArrangeCar() {
